Give each getDeviceIds caller an answer that belongs to its own request. Today, when one call gets an immediate return code, every caller still waiting for ids is finished with it. A later call can also wipe the record that OnSupport already ran for an earlier one, and a listener that asks for ids again from inside its callback can be notified twice and then crash the loop.

Waiting callers should keep waiting for OnSupport or their own two-second timeout. Each listener should hear exactly once and be free to call back in. Message texts and timeout length stay.

getDeviceIds keeps its bookkeeping in state that all callers share. The queue miitSDKListeners holds one bean per caller, and supportReason is a single field for the whole object. That is enough for one caller at a time. MiitSDKWrapper, however, sends its calls through the one mMiitHelper it holds, so two parts of an app asking for ids at about the same moment land in the same queue and the same field.

The first fault is in the branch for any return code other than 1008614. It calls processListener, which walks the whole queue, although the code belongs only to the caller that has just received it. Suppose caller A gets 1008614 and waits, and then caller B gets 0. B's branch finishes both. A's listener receives "listerType: 0 or non support device, errorCode: 1008614, listenerIndex: 0", a text that contradicts itself, and A's timeout is cancelled. When OnSupport arrives with the ids, A has already been told the answer.

The second fault is the shared supportReason. It exists so that an OnSupport that runs during InitSdk, before the bean is queued, is not lost. But every getDeviceIds call sets it to null first. If OnSupport answers A during A's InitSdk and B enters on another thread before A checks the field, B erases A's answer. A then finds null and, unless a further OnSupport comes, waits the full 2000 milliseconds for a "time out" message while the ids are already stored.

The third fault is that listeners are called in the middle of the iteration, with the lock held and the bean still queued. Take a listener L1 that retries once with a second listener L2, with a return code of 1008612 both times. L1 is called and enters getDeviceIds again. L2 joins the list, and the inner processListener notifies L1 a second time and then L2, removing both. Back in the outer loop, it.remove() finds the list changed and throws ConcurrentModificationException.

All three come from the same cause: the object does not know which answer belongs to which request. So I want a small record per request that carries its listener, its index, its return code, whether InitSdk has returned for it, and any reason OnSupport left for it in the meantime. Queuing that record before InitSdk runs removes the need for a shared reason, because an early callback then always has somewhere to write.

MiitSDKListenerBean cannot fill that role as it is used now, since it takes the return code in its constructor and therefore has to be built after InitSdk. Whether its fields can be written later would still have to be checked, and giving it more state would change a type that other code may use. A private nested class, PendingListener, keeps the new state where it is needed. The bean class itself stays where it is, even though this code no longer creates one.

I also consider passing a separate IIdentifierListener to InitSdk for every request, so that each callback finishes only its own caller. I decide against it. The ids describe the device, not the request, so one OnSupport is a good answer for everybody who is waiting, and that is how it works now. It would also rely on the SDK calling every listener it is given when calls overlap, which I would have to check. Keeping this object as the listener avoids that question.

The exactly-once rule belongs in one place. finishListener removes the record from the list under the lock and returns if it was no longer there. Whoever succeeds in the removal owns the notification, cancels the timeout, and calls the listener after the lock is released. The timeout handler, OnSupport and getDeviceIds all go through it, so a late timeout or a racing callback simply finds nothing to do.

processListener is then only for OnSupport. Under the lock it sorts the queue: requests whose InitSdk has returned go into a local list, and the others just get earlyReason set, because their errorCode is not known yet and the message prints it. Afterwards it finishes the collected ones in queue order. Working from a local list also means that a request added by a listener in the middle of the pass is not swept up in the older answer. If a listener throws, the ones after it are still queued with their timeouts armed.

In getDeviceIds the return code is written and the decision taken inside one synchronized block. Any code but 1008614 gives the reason "0 or non support device" for this request alone. With 1008614 the reason is whatever OnSupport left behind, and only if there is none is the timeout armed. Since OnSupport takes the same lock, it either sees the request as still inside InitSdk and leaves a reason that is then picked up, or sees it as returned and finishes it. No gap remains between the two.

Queuing early brings one new duty. If InitSdk throws, the present code has not queued anything yet, and the exception goes to the caller. With the record already in the list, it would stay there for good, since nothing would ever mark it as returned. A finally block therefore takes it out when the call does not return normally, and the exception still passes through untouched.

Run the two examples against the new lines. With A waiting and B receiving 0, B alone hears "0 or non support device" with errorCode 0 and listenerIndex 1, while A stays queued and later hears "normal case" or "time out" with its own 1008614. In the retry example L1 is out of the list before it is called, so the inner call queues and finishes only L2, with index 1, and the outer call returns normally. Each listener is called once.

Three differences can be noticed by callers. One that was cut short by somebody else's return code now waits longer, at most until its own timeout, which is the point of the work. The index is now handed out on entry and not after InitSdk returns, so overlapping calls are numbered by when they start; calls made one after another still get 0, then 1. Listeners also run without the lock, so one that waits on another thread which itself calls getDeviceIds no longer blocks that thread at the queue.

Tests should pin down ownership rather than wording. With a stubbed InitSdk I would check that a waiting caller survives a second call returning 0 and is then finished by OnSupport; that an OnSupport fired inside InitSdk finishes the caller straight after a 1008614 return with that code in its message, even if another call starts in between; that a listener calling getDeviceIds from its callback is notified once; and that a throwing InitSdk leaves nothing for a later OnSupport to notify.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's advertising identifiers (OAID, VAID, AAID) from the MSA SDK through
- * MdidSdkHelper and reports a result once to each caller's MiitSDKListener. getDeviceIds starts
- * the SDK with this object as its IIdentifierListener and queues the caller in a list guarded by
- * lock. When InitSdk returns 1008614, the caller waits: either the OnSupport callback finishes it
- * through processListener, or timeoutHandler finishes it two seconds later, and whichever runs
- * first removes it from the list. The context field must be set by getDeviceIds or ifSupportDevice
+ * MdidSdkHelper and reports a result once to each caller's MiitSDKListener. getDeviceIds queues
+ * the caller in a list guarded by lock, then starts the SDK with this object as its
+ * IIdentifierListener. When InitSdk returns 1008614, the caller waits: either the OnSupport
+ * callback finishes it through processListener, or timeoutHandler finishes it two seconds later,
+ * and whichever runs first removes it from the list. Any other code finishes only the caller that
+ * received it. The context field must be set by getDeviceIds or ifSupportDevice
  * before OnSupport can store ids or notify anyone.
  */
 package com.brimemex.framework.base.device;
@@ -20,7 +21,6 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MiitHelper implements IIdentifierListener {
@@ -36,7 +36,7 @@
 
     /**
      * SDK callback. It also pushes the support flag to the wrapper singleton, which marks the
-     * support check as done there, then finishes every pending listener with the reason text.
+     * support check as done there, then answers every pending listener with the reason text.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -45,8 +45,8 @@
         String reason = "isSupport == false || null supplier";
 
         if (isSupport && _supplier != null) {
-            // Without a context no ids can be stored, so this returns before supportReason is set
-            // and pending listeners are left to their timeout.
+            // Without a context no ids can be stored, so this returns before any listener is
+            // answered and pending listeners are left to their timeout.
             if (context == null) {
                 return;
             }
@@ -78,19 +78,39 @@
                 _listener.OnIdsAvalid(idBuilder);
             }
         }
-        // Kept so that getDeviceIds can see a callback that ran before its caller was registered,
-        // and finish that caller itself.
-        supportReason = reason;
         processListener(reason);
     }
 
     private static final int TIME_OUT = 2000;
-    /**
-     * Guards miitSDKListeners, which is touched from OnSupport, the timeout handler and
-     * getDeviceIds.
+
+    /**
+     * One getDeviceIds call that has not been answered yet. The mutable fields are written under
+     * lock.
+     */
+    private static class PendingListener {
+        final MiitSDKListener listener;
+        final int listenerIndex;
+        /**
+         * InitSdk return code, valid once initReturned is true.
+         */
+        int errorCode;
+        boolean initReturned;
+        /**
+         * Reason left by an OnSupport that ran while InitSdk was still running for this call.
+         */
+        String earlyReason;
+
+        PendingListener(MiitSDKListener listener, int listenerIndex) {
+            this.listener = listener;
+            this.listenerIndex = listenerIndex;
+        }
+    }
+
+    /**
+     * Guards miitSDKListeners, its elements and listenerIndex, which are touched from OnSupport,
+     * the timeout handler and getDeviceIds. Never held while a listener is called.
      */
     private Object lock = new Object();
-    private volatile String supportReason;
     private Context context;
     private boolean ifSuppportDevice;
     /**
@@ -98,7 +118,7 @@
      * removeMessages cancels only that caller's timeout: the first call gets 0, the second 1.
      */
     private int listenerIndex = 0;
-    private List<MiitSDKListenerBean> miitSDKListeners = new ArrayList<>(3);
+    private List<PendingListener> miitSDKListeners = new ArrayList<>(3);
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so a MiitHelper built on
      * a thread without one throws.
@@ -109,18 +129,8 @@
             if (context == null) {
                 return;
             }
-            synchronized (lock) {
-                MiitSDKListenerBean listenerBean = (MiitSDKListenerBean) msg.obj;
-                // If processListener already finished this bean, it is no longer in the list and a
-                // late timeout does nothing.
-                if (listenerBean != null && miitSDKListeners.contains(listenerBean)) {
-                    DeviceUtils.getDeviceUUID_v2(context);
-                    if (listenerBean.listener != null) {
-                        listenerBean.listener.onMiitSDKFinishValidation(makeMiitSDKMsg("time out", listenerBean));
-                    }
-                    miitSDKListeners.remove(listenerBean);
-                }
-            }
+            // A late timeout does nothing if the listener was already finished.
+            finishListener((PendingListener) msg.obj, "time out");
         }
     };
 
@@ -129,11 +139,11 @@
      * last stored; for example "listerType: time out, errorCode: 1008614, listenerIndex: 0, oaid:
      * …".
      */
-    private String makeMiitSDKMsg(String listerType, MiitSDKListenerBean listenerBean) {
+    private String makeMiitSDKMsg(String listerType, PendingListener pending) {
         StringBuffer sb = new StringBuffer();
         sb.append("listerType: ").append(listerType).append(", ")
-                .append("errorCode: ").append(listenerBean.errorCode).append(", ")
-                .append("listenerIndex: ").append(listenerBean.listenerIndex).append(", ")
+                .append("errorCode: ").append(pending.errorCode).append(", ")
+                .append("listenerIndex: ").append(pending.listenerIndex).append(", ")
                 .append("oaid: ").append(DeviceUtils.getMiitOAID(context)).append(", ")
                 .append("vaid: ").append(DeviceUtils.getMiitVAID(context)).append(", ")
                 .append("aaid: ").append(DeviceUtils.getMiitAAID(context));
@@ -141,43 +151,61 @@
     }
 
     /**
-     * Notifies and removes every queued listener in order, cancelling each one's pending timeout
-     * first so the handler cannot report it a second time. An empty list does nothing.
+     * Answers every queued listener in order. One whose InitSdk call is still running has no
+     * return code to report yet, so it only keeps the reason and getDeviceIds finishes it. An
+     * empty list does nothing.
      */
     private void processListener(String type) {
-        synchronized (lock) {
-            Iterator<MiitSDKListenerBean> it = miitSDKListeners.iterator();
-            while (it.hasNext()) {
-                DeviceUtils.getDeviceUUID_v2(context);
-
-                MiitSDKListenerBean listenerBean = it.next();
-                if (timeoutHandler.hasMessages(listenerBean.listenerIndex)) {
-                    timeoutHandler.removeMessages(listenerBean.listenerIndex);
+        List<PendingListener> answered = new ArrayList<>();
+        synchronized (lock) {
+            for (PendingListener pending : miitSDKListeners) {
+                if (pending.initReturned) {
+                    answered.add(pending);
+                } else {
+                    pending.earlyReason = type;
                 }
-                if (listenerBean.listener != null) {
-                    listenerBean.listener.onMiitSDKFinishValidation(makeMiitSDKMsg(type, listenerBean));
-                }
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // looping.
-                it.remove();
-            }
-        }
-    }
-
-    private void registListener(MiitSDKListenerBean listenerBean) {
-        synchronized (lock) {
-            miitSDKListeners.add(listenerBean);
-        }
-    }
-
-    /**
-     * Posts the bean itself as the payload, with its index as `what`, delayed by TIME_OUT
-     * milliseconds.
-     */
-    private void setListenerTimeout(MiitSDKListenerBean listenerBean) {
+            }
+        }
+        for (PendingListener pending : answered) {
+            finishListener(pending, type);
+        }
+    }
+
+    /**
+     * Removes the listener from the list, cancels its timeout and notifies it. Only the caller
+     * that manages the removal notifies, so each listener is told once. The notification runs
+     * outside lock, so the listener may call getDeviceIds again.
+     */
+    private void finishListener(PendingListener pending, String type) {
+        synchronized (lock) {
+            if (!miitSDKListeners.remove(pending)) {
+                return;
+            }
+            timeoutHandler.removeMessages(pending.listenerIndex);
+        }
+        DeviceUtils.getDeviceUUID_v2(context);
+        if (pending.listener != null) {
+            pending.listener.onMiitSDKFinishValidation(makeMiitSDKMsg(type, pending));
+        }
+    }
+
+    private PendingListener registListener(MiitSDKListener listener) {
+        synchronized (lock) {
+            PendingListener pending = new PendingListener(listener, listenerIndex);
+            listenerIndex++;
+            miitSDKListeners.add(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Posts the pending listener itself as the payload, with its index as `what`, delayed by
+     * TIME_OUT milliseconds.
+     */
+    private void setListenerTimeout(PendingListener pending) {
         Message msg = Message.obtain();
-        msg.what = listenerBean.listenerIndex;
-        msg.obj = listenerBean;
+        msg.what = pending.listenerIndex;
+        msg.obj = pending;
         timeoutHandler.sendMessageDelayed(msg, TIME_OUT);
     }
 
@@ -188,29 +216,42 @@
         int nres;
 
         beginTime = System.currentTimeMillis();
-        // Cleared before InitSdk so that a reason left over from an earlier call is not taken as
-        // this call's answer.
-        supportReason = null;
-        nres = CallFromReflect(cxt);
-
-        // The bean is created after InitSdk so that it carries the return code shown in
-        // makeMiitSDKMsg.
-        MiitSDKListenerBean listenerBean = new MiitSDKListenerBean(listener, listenerIndex, nres);
-        listenerIndex++;
-        registListener(listenerBean);
+        // Queued before InitSdk so that an OnSupport running during that call can leave its reason
+        // on this caller.
+        PendingListener pending = registListener(listener);
+        boolean returned = false;
+        try {
+            nres = CallFromReflect(cxt);
+            returned = true;
+        } finally {
+            // If InitSdk threw, nothing would ever finish this caller, so it must not stay queued.
+            if (!returned) {
+                synchronized (lock) {
+                    miitSDKListeners.remove(pending);
+                }
+            }
+        }
 
         endTime = System.currentTimeMillis();
-        // 1008614: the ids arrive later through OnSupport, so wait with a timeout
-        if (nres == 1008614) {
-            setListenerTimeout(listenerBean);
-            // OnSupport already ran before this bean was registered, so it is finished here, and
-            // processListener also cancels the timeout just armed.
-            if (supportReason != null) {
-                processListener(supportReason);
-            }
-        } else {
-            // Every other code, 0 included, finishes the caller at once without waiting for ids.
-            processListener("0 or non support device");
+        String reason;
+        synchronized (lock) {
+            pending.errorCode = nres;
+            pending.initReturned = true;
+            if (nres == 1008614) {
+                // 1008614: the ids arrive later through OnSupport, so wait with a timeout, unless
+                // OnSupport already ran during InitSdk
+                reason = pending.earlyReason;
+                if (reason == null) {
+                    setListenerTimeout(pending);
+                }
+            } else {
+                // Every other code, 0 included, finishes this caller at once without waiting for
+                // ids. Other callers keep waiting for their own answer.
+                reason = "0 or non support device";
+            }
+        }
+        if (reason != null) {
+            finishListener(pending, reason);
         }
 
         DeviceUtils.setCoreMiitErrorCode(cxt, String.valueOf(nres));
